The price step buttons move the input by exactly one lot from whatever was typed. If the typed price is not a lot multiple, every press lands on another price that is not one either, so the lot warning never clears. Near the edge of the allowed range, both buttons can even be disabled although a valid price lies between the input and the limit.

Stepping should land on the next lot multiple in the pressed direction, using that direction's lot, and a button should be enabled whenever that multiple is within the limit. Prices already on a multiple should step as today.

The weakness is in what a step means here. subtractLot parses the input text and subtracts priceLotSubtract, and addLot does the same with priceLotAdd and an addition. Neither looks at whether the starting price is a lot multiple. That is fine for a price already on a multiple, but a user can type anything into the field, and a fixed distance from an off-multiple price keeps the same offset for ever.

Take an input of 10.23 with both lots at 0.05, and assume decimalPlacesFor yields two places. Today subtract computes 10.18 and add computes 10.28. Neither is a multiple of 0.05, so the next presses give 10.13 or 10.33, and so on. The file comment says that onChange sets a lot-multiple warning, so the buttons, which should be the easiest way out of that warning, cannot clear it. What the user expects is 10.20 on the way down and 10.25 on the way up.

The enabling logic in validateLots has the same flaw, because it compares the input minus subtractLot with min, and the input plus addLot with max. Take an input of 10.02 with lots of 0.05, min 10.00 and max 10.05. The candidates are 9.97 and 10.07, so canSubtract and canAdd both become false. Yet 10.00 and 10.05 are valid prices on either side of the input. The user is left with two dead buttons and has to retype the price.

Both symptoms therefore have one cure: define the target of a step as the next lot multiple strictly below or strictly above the input, and use that definition both when stepping and when deciding which buttons are enabled. Changing only the stepping would leave the buttons disabled in the second example. Changing only the enabling would be worse, since a press at 10.02 would then really produce 9.97, which is below min.

I consider rounding the text to a multiple inside onChange instead, so that stepping could stay a plain subtraction or addition. That would rewrite the field while the user is still typing: with a lot of 0.05, a half-entered 10.2 is harmless, but 10.23 would change under the cursor. The step buttons are an explicit request to move the price, so they are the right moment to land on a multiple.

For the arithmetic, I could divide by the lot, round the quotient and multiply back. I prefer to work from the remainder, because it leaves the current calculation untouched for a price that is already a multiple. With an offset of zero, lotBelow is price minus lot and lotAbove is price plus lot, the same operands as now. The BigDecimal scale, and so the string handed to decimalPlacesFor, does not shift for something like 10.250. Multiplying a quotient back would drop that trailing zero, and whether decimalPlacesFor cares about it still has to be checked.

With a non-zero offset, lotBelow subtracts just the offset, and lotAbove adds what is missing to complete the lot. For 10.23 and 0.05 the remainder is 0.03, so lotBelow gives 10.20 and lotAbove adds 0.02 to give 10.25. For 10.25 the remainder is zero, and the results are 10.20 and 10.30, exactly as today.

The remainder brings a hazard that plain subtraction lacks: dividing by a zero lot throws an ArithmeticException. validateLots returns early when subtractLot is not positive, but the stepping functions only check the lot for null, so a zero lot reaches the arithmetic there. offsetInLot therefore returns zero for any lot that is not positive, and the two targets fall back to the plain subtraction and addition of today. A press with a zero lot keeps doing what it does now instead of crashing.

Negative prices need a little care as well, because BigDecimal.remainder takes the sign of the dividend. For -0.02 and 0.05 it returns -0.02, and subtracting that would move the price up to zero when the user presses subtract. Adding one lot to a negative remainder gives 0.03, so lotBelow yields -0.05 and lotAbove yields 0.00. Such input is probably rare for an order price, but the correction is one line, and a subtract button that raises the price would be hard to explain.

The two directions have separate lots, and I keep that. subtractLot looks for a multiple of priceLotSubtract, and addLot for a multiple of priceLotAdd. When the lots differ, a price can be a multiple of one and not of the other: with a subtract lot of 0.01 and an add lot of 0.02, an input of 10.01 goes down to 10.00 and up to 10.02, where add produces 10.03 today. That is consistent with the rule, since the upward move is governed by the add lot.

The new enabling rule can only open buttons, never close one that is open today. For a positive lot, lotBelow is never lower than price minus lot, and lotAbove is never higher than price plus lot, so any comparison with min or max that holds now still holds. The input 10.00 with lots 0.05, min 10.00 and max 10.05 still disables subtract, because its target is 9.95, and still enables add at 10.05. The non-null reads of min and max stay as they are.

subtractLot and addLot are nearly the same function written twice: seed an empty field from currentPrice, return when the lot or the exchange is missing, compute, truncate, write the text back. As both calculations change anyway, I move that sequence into one stepInput that takes the lot and the target function, leaving each caller with its own button check. The order of checks is preserved: the disabled button first, then the empty input, then the missing lot or exchange. The truncation with RoundingMode.DOWN and the copy that replaces only the text stay too.

Nothing changes for callers at compile time. The order states and the order dialogs obtain their actions through createAction, whose signature and returned type are the same, and the new helpers are private to the companion. What callers do notice is the different landing price for an off-multiple input and the buttons that are now enabled near a limit. I describe the behaviour on the subtract and add properties, since that is where someone wiring up a button looks, and I bring the file comment and the worked example in validateLots into line with it.

A test should pin the pair 10.23 to 10.20 and 10.25, and the on-multiple pair 10.25 to 10.20 and 10.30, with lots of 0.05 and an exchange for which two places apply. It should call onChange at 10.02 with the range 10.00 to 10.05 and expect both buttons enabled, then at 10.00 and expect only add. Unequal lots, a zero lot that must not throw, and an empty input that is only seeded from currentPrice complete the set.

@@ -1,10 +1,10 @@
 /*
  * Bundles the price-input callbacks a UI can invoke, each closed over one shared PriceUiState
  * passed to createAction. The setter actions store the lot step sizes, exchange, min/max range and
- * a scaled price in that state. subtract and add step the input text by one lot, and onChange
- * decides which step buttons are enabled and sets a lot-multiple warning. Stepping a non-empty
- * input does nothing until the lot sizes and exchange are set. validateLots reads min and max
- * without a null check whenever the input is non-empty.
+ * a scaled price in that state. subtract and add move the input text to the next lot multiple
+ * below or above it, and onChange decides which step buttons are enabled and sets a lot-multiple
+ * warning. Stepping a non-empty input does nothing until the lot sizes and exchange are set.
+ * validateLots reads min and max without a null check whenever the input is non-empty.
  */
 package com.app.trade.trade.state.data
 
@@ -21,7 +21,9 @@
 
 @Stable
 data class PriceEventAction(
+    /** Moves the input down to the next multiple of the subtract lot, or seeds an empty input. */
     val subtract: () -> Unit,
+    /** Moves the input up to the next multiple of the add lot, or seeds an empty input. */
     val add: () -> Unit,
     val onChange: () -> Unit,
     val setPriceLot: (subtract: BigDecimal, add: BigDecimal) -> Unit,
@@ -47,59 +49,51 @@
         }
 
         private fun subtractLot(priceUiState: PriceUiState) {
-            val inputPrice = priceUiState.inputPrice
             // A disabled subtract button is checked first, before the input is looked at.
             if (!priceUiState.canSubtract.value) return
+            stepInput(priceUiState, priceUiState.priceLotSubtract.value) { price, lot ->
+                lotBelow(price, lot)
+            }
+        }
+
+        private fun addLot(priceUiState: PriceUiState) {
+            // Mirrors subtractLot, using canAdd, priceLotAdd and lotAbove in place of canSubtract,
+            // priceLotSubtract and lotBelow.
+            if (!priceUiState.canAdd.value) return
+            stepInput(priceUiState, priceUiState.priceLotAdd.value) { price, lot ->
+                lotAbove(price, lot)
+            }
+        }
+
+        /**
+         * Replaces the input text with the price that nextPrice picks for the given lot. Both step
+         * buttons share this path and differ only in their lot and in nextPrice.
+         */
+        private fun stepInput(
+            priceUiState: PriceUiState,
+            lot: BigDecimal?,
+            nextPrice: (price: BigDecimal, lot: BigDecimal) -> BigDecimal
+        ) {
+            val inputPrice = priceUiState.inputPrice
             // An empty input is seeded from currentPrice, or "" when that is null, without
             // stepping, so the first press only fills the field.
-            if (!inputPrice.value.text.isNotEmpty()) {
+            if (inputPrice.value.text.isEmpty()) {
                 inputPrice.value = inputPrice.value.copy(
                     text = priceUiState.currentPrice.value ?: ""
                 )
                 return
-            } else if (priceUiState.priceLotSubtract.value == null || priceUiState.exchange.value == null) {
-                return
-            }
-            // Example: text "10.25" minus lot 0.05 gives 10.20, then the scale chosen by
-            // decimalPlacesFor for that string and exchange is applied with RoundingMode.DOWN, so
-            // if that scale were 2, 10.207 would become 10.20 rather than 10.21.
-            val value = inputPrice.value.text.parseBigDecimal()
-                .subtract(priceUiState.priceLotSubtract.value!!).run {
-                    setScale(
-                        decimalPlacesFor(
-                            toPlainString(),
-                            priceUiState.exchange.value!!, true
-                        ),
-                        RoundingMode.DOWN
-                    ).toPlainString()
-                }
+            }
+            val exchange = priceUiState.exchange.value
+            if (lot == null || exchange == null) return
+            val steppedPrice = nextPrice(inputPrice.value.text.parseBigDecimal(), lot)
+            // The stepped price is truncated toward zero to the scale that decimalPlacesFor
+            // chooses for that string and exchange.
+            val value = steppedPrice.setScale(
+                decimalPlacesFor(steppedPrice.toPlainString(), exchange, true),
+                RoundingMode.DOWN
+            ).toPlainString()
             // copy replaces only the text and keeps the rest of the TextFieldValue, such as the
             // selection.
-            inputPrice.value = inputPrice.value.copy(text = value)
-        }
-
-        private fun addLot(priceUiState: PriceUiState) {
-            val inputPrice = priceUiState.inputPrice
-            // Mirrors subtractLot, using canAdd and priceLotAdd in place of canSubtract and
-            // priceLotSubtract.
-            if (!priceUiState.canAdd.value){ return }
-            if (!inputPrice.value.text.isNotEmpty()) {
-                inputPrice.value = inputPrice.value.copy(text = priceUiState.currentPrice.value ?: "")
-                return
-            } else {
-                if (priceUiState.priceLotAdd.value == null || priceUiState.exchange.value == null) return
-            }
-            // The sum is truncated toward zero to the exchange's decimal places, as in subtractLot.
-            val value = inputPrice.value.text.parseBigDecimal().add(priceUiState.priceLotAdd.value!!)
-                .run {
-                    setScale(
-                        decimalPlacesFor(
-                            toPlainString(),
-                            priceUiState.exchange.value!!, true
-                        ),
-                        RoundingMode.DOWN
-                    ).toPlainString()
-                }
             inputPrice.value = inputPrice.value.copy(text = value)
         }
 
@@ -115,13 +109,16 @@
             if (subtractLot == null || subtractLot <= 0.toBigDecimal()) return
             val inputPrice = priceUiState.inputPrice
             val currentPriceBigDecimal = inputPrice.value.text.parseBigDecimal()
-            val currentPriceSubtract = currentPriceBigDecimal - subtractLot
-            val currentPriceAdd = currentPriceBigDecimal + addLot
+            // The same targets the step buttons use, so a button is enabled exactly when the price
+            // it leads to is within its limit.
+            val currentPriceSubtract = lotBelow(currentPriceBigDecimal, subtractLot)
+            val currentPriceAdd = lotAbove(currentPriceBigDecimal, addLot)
             // An empty input enables both buttons, since stepping then only seeds the field from
             // currentPrice.
             if (inputPrice.value.text != "") {
                 // Example: input 10.00, lots 0.05, min 10.00 and max 10.05 give 9.95 >= 10.00
                 // false, so subtract is disabled, and 10.05 <= 10.05 true, so add stays enabled.
+                // Input 10.02 leads to 10.00 and 10.05, so both are enabled.
                 priceUiState.canSubtract.value = currentPriceSubtract >= priceUiState.min.value!!
                 priceUiState.canAdd.value = currentPriceAdd <= priceUiState.max.value!!
             } else {
@@ -139,6 +136,36 @@
             } else {
                 priceUiState.showPriceWarn.value = null
             }
+        }
+
+        /**
+         * The closest multiple of lot strictly below price. Example: with lot 0.05, both 10.25 and
+         * 10.23 give 10.20.
+         */
+        private fun lotBelow(price: BigDecimal, lot: BigDecimal): BigDecimal {
+            val offset = offsetInLot(price, lot)
+            return if (offset.signum() == 0) price - lot else price - offset
+        }
+
+        /**
+         * The closest multiple of lot strictly above price. Example: with lot 0.05, both 10.20 and
+         * 10.23 give 10.25.
+         */
+        private fun lotAbove(price: BigDecimal, lot: BigDecimal): BigDecimal {
+            return price + (lot - offsetInLot(price, lot))
+        }
+
+        /**
+         * How far price lies above the closest multiple of lot at or below it, which is zero for a
+         * price that is a multiple already.
+         */
+        private fun offsetInLot(price: BigDecimal, lot: BigDecimal): BigDecimal {
+            // A lot that is not positive has no multiples to land on. Zero turns lotBelow and
+            // lotAbove into a plain subtraction and addition, and avoids dividing by zero.
+            if (lot.signum() <= 0) return BigDecimal.ZERO
+            val remainder = price.remainder(lot)
+            // remainder takes the sign of price, so a negative one is moved up by one lot.
+            return if (remainder.signum() < 0) remainder + lot else remainder
         }
 
         private fun setLotRange(
